When the camera screen tests fail because the album screen never opens or a large photo is decoded too wide, the failure does not say what happened instead. It should report which activities were started, if any, and the actual decoded width, so the cause is clear from the test report alone. What the tests accept must stay the same.

Two checks here fail without saying why. The search for the album screen's intent calls `first` with a predicate on the sequence of started intents. If no intent matches, `first` throws a `NoSuchElementException` that only says no element matched. The sequence has by then consumed every started intent, so the evidence is gone. The width check is a bare `assertTrue` on `width <= 2048`, which throws an `AssertionError` with no message at all.

For the intent, I collect the sequence into a list before searching it, because the failure can only describe intents that are still held somewhere. `firstOrNull` with the same class name comparison then picks the match, and a missing match throws an `AssertionError`, so the report shows a failed check and not a stray exception from a collection call. I print the intents themselves and not just their class names, since the predicate already allows for an intent whose `component` is null, and a class name would say nothing about that one. An empty list gets its own wording, because starting nothing and starting the wrong screen point to different faults. For the width, `assertTrue` with a message is enough. `assertEquals` would be wrong, because any width up to 2048 is acceptable.

Suppose the camera screen starts only some other activity. Today the test ends with the generic no-match exception; with the new lines it says the album screen was not opened and lists that other intent. If nothing was started, the message ends with "no activity was started". If the 4096-pixel picture comes back at full size, today's failure is blank, while the new one says it was decoded 4096 pixels wide and that 2048 is the most allowed. A width of exactly 2048 still passes.

One small difference is that collecting the list also consumes intents queued after the matching one, where `first` stops at the match. The lines that follow go on to the stored bitmap, so this should not matter, and the first match is still the one chosen. The comment about `first` throwing has to change with the code. These are only failure messages, so no separate test is needed; breaking each condition by hand once is a sufficient check of the wording.

@@ -58,10 +58,14 @@
         // Runs the main looper and polls, for up to five seconds, until the picture is stored.
         settle { FwAlbumColorSelectionActivity.currentBitmap != null }
 
-        // Started intents are drained until the album screen's intent turns up. The sequence ends
-        // at the first null, and first() throws if no intent matches.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == FwAlbumColorSelectionActivity::class.java.name }
+        // All started intents are drained into a list, as the sequence ends at the first null. If
+        // the album screen's intent is not among them, the failure tells what was started instead.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val opened = started.firstOrNull { it.component?.className == FwAlbumColorSelectionActivity::class.java.name }
+            ?: throw AssertionError(
+                "the album screen was not opened; " +
+                    if (started.isEmpty()) "no activity was started" else "started instead: $started"
+            )
         val taken = FwAlbumColorSelectionActivity.currentBitmap!!
         // The width stays 16, as taken, so a small picture is not scaled down.
         assertEquals(16, taken.width)
@@ -84,7 +88,11 @@
         takePicture(camera.binding.camera, jpeg)
         settle { FwAlbumColorSelectionActivity.currentBitmap != null }
         // A picture 4096 pixels wide must be decoded at most 2048 wide, that is, at least halved.
-        assertTrue(FwAlbumColorSelectionActivity.currentBitmap!!.width <= 2048)
+        val width = FwAlbumColorSelectionActivity.currentBitmap!!.width
+        assertTrue(
+            "a picture 4096 pixels wide was decoded $width pixels wide, but 2048 is the most allowed",
+            width <= 2048
+        )
     }
 
     @Test
